Once a trie iterator has run out, it cannot be used again. Walking the same map a second time, or walking a different map of the same shape, means allocating a fresh iterator along with its per-depth iterator array. Callers that iterate often should be able to point an existing iterator at a root node and start over. The restarted walk must not keep references to nodes of the trie it walked before.

Today all of the start-up work sits in the constructor. It stores the array of per-depth ArrayIterators and sets hasMore to true. It resets level 0 over the root's buffer with a data size of twice the bit count of dataMap, sets pathIndex to 0 and calls advance() so that hasMore is already correct before the first next(). Nothing after construction repeats this. Once advance() drops below level 0, hasMore stays false for good, and the object and its ArrayIterator array are dead weight. The array is sized for at least eight levels, so throwing it away on every pass costs more allocation than the trie walk itself needs.

I want to move that start-up sequence into a public final restart method that takes a root node, and have the constructor call it. This keeps a single definition of how a walk begins, so the constructor and a later restart cannot drift apart. I considered adding a reset method that only rewinds level 0's index. That would not cover a different root, and it would leave pathIndex and the deeper levels in whatever state the previous walk left them. I make restart final because it runs from the constructor, and an override would run before subclass fields are set.

The deeper levels need some thought. The walk itself is safe even if they are stale, because findNextNode always resets level + 1 over the child's buffer before it descends. But if a walk is abandoned halfway, levels 1 and up still hold buffers from the old trie, and that keeps the old nodes reachable. So restart first resets every level from 1 to the end of the array to BitmapIndexedNode.EMPTY's buffer with size 0, which is the same reset advance() already applies when it leaves an exhausted level. The constructor now does this as well, and that is harmless since those levels are overwritten before they are read. HashedMapIterator overrides next() and remove(), and it probably keeps some state of its own, such as the last returned entry. That state may need clearing on restart, and this still has to be checked. The header comment should also say that a walk can be restarted.

Take a root whose dataMap has three bits and no children. Today the constructor gives level 0 a data size of 6. After six next() calls, advance() climbs below level 0 and hasMore becomes false, and the only way to walk it again is a new iterator. With the change, calling restart on the same root resets level 0 to index 0 with size 6 and sets hasMore back to true, and another six elements follow. An empty root with dataMap 0 and an empty buffer still comes out with hasMore false straight away. advance() finds nothing at level 0 and resets it, and then level becomes -1.

A test should drain an iterator, restart it on the same root and check that it yields the same sequence again. It should also restart partway through a multi-level trie onto a second root and check that only the second trie's elements appear. Finally, restarting onto an empty root should leave hasNext() false and make next() throw NoSuchElementException.

@@ -3,7 +3,8 @@
  * buffer holds its data slots first, two per dataMap bit, followed by child node references.
  * pathIndex names the level whose iterator yields the next element. next() takes that element and
  * then advance() moves to the next level that still has data, so hasMore is settled before the
- * following call.
+ * following call. restart() begins a new walk over any root while reusing the same per-level
+ * iterators, so one iterator can serve repeated passes without allocating again.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
     public TrieIterator(BitmapIndexedNode rootNode, ArrayIterator[] iterators) {
         this.nodes = iterators;
+        restart(rootNode);
+    }
+
+    /*
+     * Starts a fresh walk over the trie rooted at rootNode, reusing the per-level iterators. Levels
+     * below the root are reset to the empty node so they no longer hold on to a previous trie.
+     */
+    public final void restart(BitmapIndexedNode rootNode) {
+        ArrayIterator[] iterators = this.nodes;
+        for (int i = 1; i < iterators.length; i++) {
+            iterators[i].reset(BitmapIndexedNode.EMPTY.buffer, 0, 0);
+        }
         this.hasMore = true;
         // The root's data size is twice its dataMap bit count; for example, 3 bits give 6 data
         // slots before the first child.
